Once an update package starts downloading there is no way to stop it. On a slow or metered connection the user has to wait for the whole package or kill the app. Let a caller stop the running download from any thread and learn whether anything was actually stopped. A stop is not a failure: the update state should return to the ready update held before, if its file still exists, and otherwise to idle. The bytes already received must be kept, and the next manual check must pick the download up again, even if the stop arrives on the last byte.

The package request is made with a blocking `http.newCall(request).execute()`, and the call object is never kept. Once that line runs, nothing outside the method has a handle on the transfer. Cancelling the surrounding coroutine does not help either, because a blocking call does not notice coroutine cancellation. The settings screen can start a check through `checkAndDownload`, but it has no counterpart with which to end the download that follows.

The pieces for a gentle stop are mostly there. The download goes into a `.part` file, and when that file already has bytes the next request carries a `Range` header starting at its length. Stopping can therefore be little more than aborting the HTTP call and leaving the file alone. What is missing is a way to reach the call, and a way to tell a deliberate stop from a broken connection.

That distinction matters because an aborted call surfaces as an `IOException`, and the catch in `checkAndDownload` turns every `Throwable` into `State.Failed`. If I only cancel the call, a user who presses stop sees an error message. I want `download` to have a separate outcome for this, so it returns null when it was stopped on request, and every real failure keeps travelling the route it travels now.

I considered a new state for a paused download. `State` is a sealed interface that other parts of the program consume, and some of them probably match on it exhaustively, so a new member could break their build. `State.Idle` already says that nothing is going on, which is accurate after a stop. If the check began with a `State.Ready` whose file is still on disk, I go back to that one, because stopping a newer package should not hide an older one that can already be installed.

Asking the call itself whether it was cancelled is tempting, but it leaves a gap. A stop could report success just as the last read completes, and the package would still go on to be offered. I prefer a small `Transfer` object around the call with a synchronized `finish` that returns true only to its first caller. `cancel` goes through the same gate before it aborts the request. Whichever side arrives first decides the outcome, and the other side learns that it lost.

With that gate, `fetchPackage` is simple to reason about. If receiving throws and `finish` returns true, nobody asked for a stop and the exception is rethrown unchanged. If `finish` returns false, the stop came first and the method returns false. After a normal end it returns the result of `finish`, so a stop that was acknowledged as true always leads to a stopped download, even when all the bytes made it through.

It also means I need not clear `activeTransfer` afterwards. Cancelling a finished transfer returns false and touches nothing, so holding on to the latest one is harmless, and `cancelDownload` can be a single expression. It gives false before any download has started, after one has ended, and on a second press.

The less obvious part is the manifest request. It sends `If-None-Match` when a tag is stored, and a 304 yields a null manifest. The download branch needs a manifest to work from, so an unchanged upstream would never lead back to the half-finished package. Keeping the `.part` would be pointless if the next check cannot reach it. On a stop I therefore store an empty tag, which the existing `isNotBlank` condition already treats as no tag, and the next check receives the manifest in full.

I limit this to the stopped case. A download that really fails keeps whatever tag is stored, exactly as before, because retrying after errors is a separate question with its own trade-offs, such as how often a bad package should be fetched. The interval gate is left alone as well. A periodic check should not restart a transfer moments after the user has stopped it, whereas a manual check goes straight through.

Take a package of 10,485,760 bytes that is stopped after 5,242,880 bytes have been written. Today there is no call to make, so the transfer runs on until it completes or breaks. With the new behaviour `cancelDownload` returns true, the check ends in `State.Idle`, and the `.part` holds 5,242,880 bytes. The next manual check asks for `bytes=5242880-`. If the server answers 206 the rest is appended, and with a plain 200 the existing handling starts the file over.

The second example is a stop that lands once all 10,485,760 bytes are in the file. The next request would ask for `bytes=10485760-`, a range with nothing in it, which a server normally refuses with 416. The status check would then throw `apk HTTP 416`, and every later attempt would do the same because the file never changes. So `download` hashes an existing `.part` first and, when it matches the manifest, goes straight to the rename without a request. The price is one extra read of the partial file on each resume, which is small next to the network time it saves.

To make room for this I split the download along its natural seams. `download` decides what is staged and moves the verified file into place, `fetchPackage` owns the request and the stop, and `receive` streams the response. The checksum comparison, the deletion of a mismatching file, the rename and their messages keep their wording and order. A freshly transferred file is still hashed before it can take the staged name, and a reused one has just passed the same comparison.

There are two limits I accept. Only the latest transfer can be stopped, so if two checks overlap the earlier one runs on; they would be writing the same `.part` anyway, and serialising checks is a different job. Also, `cancelDownload` does not write the state itself. The percentage last published stays until the aborted call has unwound and `checkAndDownload` sets the final state. Having a single writer for the outcome avoids a late progress value overwriting an idle state that was set too early.

Tests should use a throttled response. They should stop midway, expect true and `State.Idle`, confirm that the `.part` is still there, and then expect the next check to send a `Range` header and end in `State.Ready`, with no `If-None-Match` on its manifest request. A second test should place a complete `.part` by hand and check that no package request is made. Others should cover a stop with nothing running returning false, a stop that returns to an earlier ready update, and a dropped connection still ending in `State.Failed`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -67,6 +68,29 @@
     private val dir: File get() = File(platform.dataDir, "updates").also { it.mkdirs() }
 
     /**
+     * One package transfer, ended either by itself or by [cancelDownload]. Only the first of the
+     * two counts, so a stop never reports success for a package that is offered after all.
+     */
+    private class Transfer(val call: Call) {
+        private var pending = true
+
+        /** Closes the transfer; true for the first caller only. */
+        @Synchronized
+        fun finish(): Boolean = pending.also { pending = false }
+
+        /** Aborts the request unless the transfer has already finished. */
+        fun cancel(): Boolean {
+            if (!finish()) return false
+            call.cancel()
+            return true
+        }
+    }
+
+    /** The latest transfer. Kept after it ends, because cancelling a finished one does nothing. */
+    @Volatile
+    private var activeTransfer: Transfer? = null
+
+    /**
      * Fetch the manifest and, if an eligible update exists and isn't
      * staged yet, download and verify it. Safe to call repeatedly —
      * an already staged and valid version is not re-downloaded.
@@ -89,7 +113,13 @@
                 manifest.versionCode <= 33 -> State.UpToDate
                 platform.sdkInt < manifest.minSdk -> State.UpToDate
                 !inRollout(manifest) -> State.UpToDate
-                else -> download(manifest)
+                else -> download(manifest) ?: run {
+                    // Stopped on request. With the ETag kept, the next check could get a 304, which
+                    // carries no manifest and so never gets back to the unfinished download.
+                    prefs.setUpdateEtag("")
+                    // An older package that is still staged stays installable.
+                    if (previous is State.Ready && previous.file.isFile) previous else State.Idle
+                }
             }
         } catch (cause: Throwable) {
             State.Failed(cause.message ?: "update check failed")
@@ -153,6 +183,20 @@
         if (now - last in 0 until CHECK_INTERVAL_MS) return _state.value
         return checkAndDownload()
     }
+
+    /**
+     * Stop the package download that is running, if there is one. Safe to
+     * call from any thread.
+     *
+     * Returns true when a transfer was stopped, false when there was
+     * nothing left to stop. The check that started it then ends in the
+     * [State.Ready] it began with, or in [State.Idle], not in
+     * [State.Failed]; until then [state] keeps its last percentage.
+     *
+     * The bytes received so far stay in the `.part` file for the next
+     * [checkAndDownload]. [checkIfDue] still waits for its interval.
+     */
+    fun cancelDownload(): Boolean = activeTransfer?.cancel() ?: false
 
     private suspend fun inRollout(m: UpdateManifest): Boolean {
         // Rollout values of 100 or more reach everyone, and 0 or less reach no one, without
@@ -187,6 +231,8 @@
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "BririrenPlayer/1.6.1")
+            // Blank before the first check and after a stopped download, so the manifest then comes
+            // back in full instead of as a 304.
             .apply { if (etag.isNotBlank()) header("If-None-Match", etag) }
             .build()
         http.newCall(request).execute().use { response ->
@@ -199,7 +245,8 @@
         }
     }
 
-    private fun download(m: UpdateManifest): State {
+    /** Stage and verify the package, or return null when [cancelDownload] stopped it. */
+    private fun download(m: UpdateManifest): State? {
         // Without a hash nothing could be verified, so no download is attempted.
         if (m.url.isBlank() || m.sha256.isBlank()) {
             return State.Failed("manifest incomplete")
@@ -211,6 +258,29 @@
         }
 
         val part = File(dir, "${updater.packageFileName(m.versionCode)}.part")
+        // A stop can land after the last byte. That .part is already whole, and a range starting at
+        // its end would be refused, so it is used as it is.
+        val whole = part.isFile && sha256(part).equals(m.sha256, ignoreCase = true)
+        if (!whole) {
+            if (!fetchPackage(m, part)) return null
+            // Hashed before the rename, so the staged name only ever holds a matching package.
+            if (!sha256(part).equals(m.sha256, ignoreCase = true)) {
+                part.delete()
+                return State.Failed("checksum mismatch")
+            }
+        }
+        // Cleared first, because File.renameTo may not replace an existing target.
+        staged.delete()
+        if (!part.renameTo(staged)) return State.Failed("cannot move download into place")
+        return verified(m, staged)
+    }
+
+    /**
+     * Download the package into [part], continuing after any bytes it
+     * already holds. Returns false when [cancelDownload] ended the
+     * transfer; every other failure is thrown.
+     */
+    private fun fetchPackage(m: UpdateManifest, part: File): Boolean {
         val resumeFrom = if (part.isFile) part.length() else 0L
         val request = Request.Builder()
             .url(m.url)
@@ -218,7 +288,25 @@
             .apply { if (resumeFrom > 0L) header("Range", "bytes=$resumeFrom-") }
             .build()
 
-        http.newCall(request).execute().use { response ->
+        val transfer = Transfer(http.newCall(request))
+        activeTransfer = transfer
+        try {
+            receive(transfer.call, m, part, resumeFrom)
+        } catch (cause: Throwable) {
+            // An aborted call throws as well. Only a transfer nobody stopped has really failed.
+            if (transfer.finish()) throw cause
+            return false
+        }
+        // False when the stop came first, even if every byte still arrived.
+        return transfer.finish()
+    }
+
+    /**
+     * Stream the response of [call] into [part], publishing the progress.
+     * Whatever was written before an exception stays in the file.
+     */
+    private fun receive(call: Call, m: UpdateManifest, part: File, resumeFrom: Long) {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("apk HTTP ${response.code}")
             // Only 206 means the Range was honoured. A plain 200 carries the whole file, so the
             // old part is dropped and rewritten, not appended.
@@ -254,16 +342,6 @@
                 }
             }
         }
-
-        // Hashed before the rename, so the staged name only ever holds a matching package.
-        if (!sha256(part).equals(m.sha256, ignoreCase = true)) {
-            part.delete()
-            return State.Failed("checksum mismatch")
-        }
-        // Cleared first, because File.renameTo may not replace an existing target.
-        staged.delete()
-        if (!part.renameTo(staged)) return State.Failed("cannot move download into place")
-        return verified(m, staged)
     }
 
     /**
